NormalCommentAdapter always lists every loaded reply under a comment, so one comment with many loaded replies can push the rest of the thread far down the screen. Owners have no way to shorten it. Let them set `maxInlineReplies` on the adapter to cap how many replies a row shows at first. When replies are held back, the row shows the "view all" footer. If everything is already loaded, tapping that footer shows the remaining replies in place; otherwise it opens the detail as today. Screens that set nothing must behave exactly as they do now.

In `convert`, a comment with replies gets a new `SubCommentAdapter` built directly from `item.replyComments`. Nothing between the data and the nested list limits its length, so the number of reply rows is always the number of replies loaded. The footer depends on one condition only, `item.replyNum > item.replyComments.size`, which asks whether some replies have not been loaded. The owner of the adapter can set `nestedActionListener`, but has no setting for the length of the inline list.

The effect shows most clearly when everything is loaded. With `replyNum` at 5 and five entries in `replyComments`, the present condition compares 5 with 5 and is false, so the row shows five replies and no footer. The same happens at 40 and 40, where the row becomes forty replies tall. Trimming the list before handing it to the adapter class is not a good answer for an owner, because the footer count and the loaded data would then disagree about what is really available.

I want a public `maxInlineReplies` property with a default of `Int.MAX_VALUE`. A property suits the class because `nestedActionListener` is already configured that way. It also leaves the constructor alone, which matters because `H5DetailActivity` and `AllFutureH5ArticleActivity` both create anonymous subclasses with only `data.comments`. With the default value the limit never falls below the loaded count, so the nested adapter receives `item.replyComments` itself and the footer condition reduces to the present one.

The next question is what the footer does once replies can be held back. Sending every tap to `gotoDetail` would be the smallest change, but it would open another screen to show data that the row already holds. So I distinguish two cases. If `replyNum` is greater than the loaded count, the full set is not available here, and the tap calls `gotoDetail` as it does now. If everything is loaded, the tap expands the row, which is what a "view all" label promises.

Expansion has to survive recycling, since `convert` builds the nested adapter again on every bind. A flag on the view would be lost or would leak to another comment, so I keep a set of expanded comments in the adapter. The set compares by identity, because I do not want to depend on how `CommentItem` defines equality or on its fields staying unchanged while it sits in the set. The consequence is that a reload which creates new `CommentItem` objects starts with short rows again, and that seems a reasonable result.

To show the remaining replies after the tap, I call `convert(helper, item)` again. The footer view belongs to the nested adapter of the row that is bound to this `item`, so the captured `helper` is still the right one when the tap arrives. The call goes through the same path as an ordinary bind, including any override in a subclass. It does rebind the whole row rather than only the replies, but that happens once per expansion, and the alternative is to split the construction of the nested adapter out of `convert` for little gain.

With the limit at 2 and five of five replies loaded, the new code computes an inline count of 2 and lists the first two replies. The footer appears because 2 is less than 5, and its text formats 5. Tapping it records the comment, the next pass computes an inline count of 5, and the footer condition is false. With two of five loaded and the same limit, both replies are listed, the footer formats 5, and the tap goes to `gotoDetail`, exactly as under the present lines.

The footer number needs care. Today the footer only appears when `replyNum` exceeds the loaded count, so formatting `replyNum` is always sensible. Once the limit alone can trigger it, `replyNum` might be lower than the loaded count if the two ever disagree. For example, with `replyNum` at 3 and four replies loaded, a limit of 2 would offer to show 3 while the expansion reveals four. I therefore format `replyNum` when some replies are not loaded, and the loaded count otherwise.

A limit of zero or less has no useful meaning for a row that exists to preview replies, so I treat anything below 1 as 1. For a shortened list I pass a mutable copy of the first entries. `take` may return a read-only list, and the nested adapter probably expects to own its data. The copy also means that shortening never touches `item.replyComments`, which the expansion needs intact.

Several comments would become false and have to move with the behaviour: the file header's statement about when the footer appears, the note that a null `nestedActionListener` disables footer taps altogether, and the explanation above the footer condition. Expanding in place needs no listener. However, a comment with unloaded replies still depends on one, so an owner who sets a limit without a listener leaves those footers inert, as they are today. I want the property's documentation to say that a new value applies from the next bind.

A test should pin down the default first: five of five loaded gives five replies and no footer, and two of five gives a footer that calls `gotoDetail`. With a limit of 2 and five of five loaded, it should check two replies, a footer formatted with 5, and then five replies with no footer and no listener call after the tap. It should also rebind the expanded comment to confirm that it stays expanded, and bind a different comment to the same row to confirm that this one is still cut to two. A limit of 0 should show one reply.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared comment row with an inline list of loaded replies. On each bind with replies,
  * it builds a fresh SubCommentAdapter for the nested RecyclerView. Media taps go to an image
- * browser or a video player. Taps on reply text and on the footer go to nestedActionListener with
- * the parent comment. A footer appears only when more replies exist than were loaded.
+ * browser or a video player. Taps on reply text go to nestedActionListener with the parent comment.
+ * A footer appears when more replies exist than the row shows, either because they were not loaded
+ * or because maxInlineReplies holds them back. Its tap goes to nestedActionListener in the first
+ * case and expands the row in place when everything is already loaded.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.comment.adapter
 
@@ -20,6 +22,8 @@
 import com.brimemex.future.marble.moudle.allFuture.common.comment.bean.CommentItem
 import com.brimemex.future.marble.moudle.browseImage.BrowseImageBuilder
 import com.brimemex.future.marble.moudle.browseImage.bean.BrowseImageInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *
@@ -28,9 +32,23 @@
 open class NormalCommentAdapter(data: List<CommentItem>) : BaseCommentAdapter(R.layout.allfuture_item_comment, data) {
 
     /**
-     * Set by the owner. While it is null, taps on reply text and on the footer do nothing.
+     * Set by the owner. While it is null, taps on reply text do nothing, and neither do taps on the
+     * footer of a comment whose replies are not all loaded.
      */
     var nestedActionListener: NestedActionListener? = null
+
+    /**
+     * The most replies a row lists until the user expands it. The default lists every loaded reply.
+     * Values below 1 count as 1. A new value applies to each row from its next bind.
+     */
+    var maxInlineReplies: Int = Int.MAX_VALUE
+
+    /**
+     * Comments the user has expanded, which ignore [maxInlineReplies]. They are compared by
+     * identity, so a recycled row finds its state again while reloaded comments start out short.
+     */
+    private val expandedComments: MutableSet<CommentItem> =
+        Collections.newSetFromMap(IdentityHashMap<CommentItem, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: CommentItem) {
         super.convert(helper, item)
@@ -46,7 +64,14 @@
             // A new layout manager and adapter are created per bind, so a recycled row never keeps
             // the previous comment's replies or footer.
             commentRecyclerView.layoutManager = LinearLayoutManager(commentRecyclerView.context)
-            val adapter = SubCommentAdapter(R.layout.all_future_item_sub_comment, item.replyComments, item).apply {
+            val loadedCount = item.replyComments.size
+            val inlineCount = inlineReplyCount(item, loadedCount)
+            // A shortened list is a separate mutable copy, so item.replyComments stays complete.
+            val adapter = SubCommentAdapter(
+                R.layout.all_future_item_sub_comment,
+                if (inlineCount < loadedCount) item.replyComments.take(inlineCount).toMutableList() else item.replyComments,
+                item
+            ).apply {
                 // If the tapped reply has images, the browser opens with each URL as ldUrl, and
                 // only when the context is an Activity. Without images, a video opens the player
                 // at index 0 as a single video item.
@@ -78,17 +103,24 @@
             }
 
             commentRecyclerView.adapter = adapter
-            // 回复未全部加载时显示“查看全部”底栏
-            if (item.replyNum > item.replyComments.size) {
+            // 回复未全部加载或未全部显示时显示“查看全部”底栏
+            val hasUnloaded = item.replyNum > loadedCount
+            if (hasUnloaded || inlineCount < loadedCount) {
                 // Reached when replyNum exceeds the loaded replies, for example 5 in total with 2
-                // loaded. The footer text formats the total, and the footer is inflated without a
-                // parent.
+                // loaded, or when maxInlineReplies holds loaded replies back. The footer text
+                // formats the total, and the footer is inflated without a parent.
                 val footerView = (LayoutInflater.from(commentRecyclerView.context).inflate(R.layout.all_future_item_sub_comment_footer, null))
-                footerView.findViewById<TextView>(R.id.text).text = String.format(ResUtils.getString(R.string.all_future_check_comment_comment_count), item.replyNum)
+                val totalCount = if (hasUnloaded) item.replyNum else loadedCount
+                footerView.findViewById<TextView>(R.id.text).text = String.format(ResUtils.getString(R.string.all_future_check_comment_comment_count), totalCount)
                 adapter.setFooterView(footerView)
                 footerView.setOnClickListener {
-                    nestedActionListener?.gotoDetail(item)
-
+                    if (hasUnloaded) {
+                        nestedActionListener?.gotoDetail(item)
+                    } else {
+                        // Every reply is already here, so the row is bound again in full.
+                        expandedComments.add(item)
+                        convert(helper, item)
+                    }
                 }
             }
 
@@ -98,4 +130,15 @@
 
     }
 
+    /**
+     * How many of the [loadedCount] replies the row of [item] lists: all of them once it is
+     * expanded, otherwise at most [maxInlineReplies].
+     */
+    private fun inlineReplyCount(item: CommentItem, loadedCount: Int): Int {
+        if (item in expandedComments) {
+            return loadedCount
+        }
+        return minOf(loadedCount, maxInlineReplies.coerceAtLeast(1))
+    }
+
 }
